A burner response carries the counts and the expiry date, but nothing in it says plainly what is left. Remaining and total minutes and texts are bare numbers, and the flags that make them meaningless sit in the separate feature set, so a screen that shows only the counts can make an unlimited plan look exhausted. The expiry is only a date. Let callers ask a burner how much time, how many minutes and how many texts it has left, with unlimited plans, spent allowances and past expiry handled. Decoding and the existing fields must stay as they are.

The response today is a plain holder. The header says outright that nothing here computes or checks values, and the entitlements bear that out: `remainingMinutes`, `remainingTexts`, `totalMinutes` and `totalTexts` are four independent `Long` values. The flags that decide whether those numbers matter, `unlimitedMinutes` and `unlimitedMessages`, are declared one level further down, in the feature set. Anyone who wants to show what is left has to join the two by hand, and forgetting the flag raises no error.

A concrete case shows the trap. Suppose a burner decodes with `remainingMinutes` 0, `totalMinutes` 0 and `unlimitedMinutes` true. Reading the counts alone, a caller sees zero of zero and concludes that nothing is left, which is the opposite of the truth. Whether the server really sends zeros for unlimited plans still has to be checked, but the types allow it, and a model that puts the flag next to the counts gives the right answer whatever the counts are.

The expiry has a milder form of the same problem. `expirationDate` is an `Instant`, so each caller subtracts the current time and has to decide what a negative result means. With an expiry of 2024-05-10T12:00:00Z and a current time of 2024-05-11T12:00:00Z, a plain subtraction gives minus 24 hours, which no screen wants to print. I want `timeLeft` to give `Duration.ZERO` there, and 18 hours when the current time is 2024-05-09T18:00:00Z. At the exact expiry instant the answer is also zero, because `isBefore` is strict.

For the counts I prefer one small value type, `Allowance`, over separate helpers for minutes and for texts. The two allowances have the same shape: a remaining count, a total and an unlimited flag. Writing the rules once keeps them from drifting apart. The entitlements then expose `minutes` and `texts`, each built from its own pair of counts and its own flag. Pairing texts with `unlimitedMessages` is an inference from the names, since there is no flag called unlimited texts; it is probably right, but worth confirming against the service.

The rules themselves need care at the edges. An allowance is used up when it is not unlimited and `remaining` is zero or less, so a count that overshoots to minus 3 is still simply used up. The fraction left tests that first and gives 0, then gives 1 for an unlimited allowance or when `remaining` is at least `total`. Only after that does it divide. With 30 of 120 minutes left, the result is 0.25. With 150 remaining of 120, perhaps after a top-up, it is 1 and not 1.25.

That order also removes any risk of dividing by zero. By the time the division is reached, `remaining` is above zero and below `total`, so `total` must be positive. A limited allowance of 0 out of 0 is caught by the first branch and reads as empty, not as NaN. I could divide first and clamp afterwards, but then the zero total needs its own branch anyway, and the used-up answer and the fraction could disagree in odd cases.

Serialization is the constraint I care about most. `minutes` and `texts` must be properties with a getter and no backing field, because kotlinx.serialization only considers properties that have one. That way they are neither expected in the incoming data nor written out, and they add no constructor parameters, so existing construction and destructuring keep working. `Allowance` needs no serializer, as it is never stored in a serialized property. The list wrapper `BurnersResponse` delegates to a `List<BurnerResponse>` and gets the same elements as before.

I have `timeLeft` take the current time as an argument instead of reading the clock inside the model. A screen listing several burners can then measure them all against one instant, and a test can use fixed dates. It needs one more import from `java.time`, beside the existing `Instant`. The header comment also has to change, since its claim that nothing is computed would no longer hold; it should still say that decoded values are not checked, because that remains true.

Tests should pin the fraction and the used-up answer for 30 of 120, 0 of 120, 150 of 120, minus 3 of 120, and an unlimited 0 of 0. Giving minutes and texts different counts and opposite flags in one fixture would catch a crossed pairing. For the expiry, an instant before, exactly at and after the date is enough. A final check that encoding a burner produces no extra keys named `minutes` or `texts` guards the data format.

@@ -1,13 +1,15 @@
 /*
  * Describes one burner as decoded with kotlinx.serialization, with nested serializable classes for
  * entitlements, feature flags and settings. Decoding fills the outer class and each nested class
- * from the matching nested object, and nothing here computes or checks values.
+ * from the matching nested object, and nothing here checks the decoded values. The members that tell
+ * how much time, minutes and texts a burner has left are derived on each call and never serialized.
  */
 package co.elteren.burner.features.burners.data.model
 
 import com.elteren.burner.core.identifier.api.BurnerId
 import com.elteren.burner.core.model.E164PhoneNumber
 import com.elteren.burner.core.serializers.InstantSerializer
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -22,6 +24,10 @@
     val phoneNumber: E164PhoneNumber,
     val settings: BurnerSettings
 ) {
+    /** Time from [now] until the burner expires, or [Duration.ZERO] once it has expired. */
+    fun timeLeft(now: Instant): Duration =
+        if (now.isBefore(expirationDate)) Duration.between(now, expirationDate) else Duration.ZERO
+
     @Serializable
     data class BurnerEntitlements(
         val featureSet: BurnerFeatureSet,
@@ -30,6 +36,22 @@
         val totalMinutes: Long,
         val totalTexts: Long,
     ) {
+        /** The minutes of this burner, together with whether they are limited at all. */
+        val minutes: Allowance
+            get() = Allowance(
+                remaining = remainingMinutes,
+                total = totalMinutes,
+                unlimited = featureSet.unlimitedMinutes,
+            )
+
+        /** The texts of this burner, together with whether they are limited at all. */
+        val texts: Allowance
+            get() = Allowance(
+                remaining = remainingTexts,
+                total = totalTexts,
+                unlimited = featureSet.unlimitedMessages,
+            )
+
         @Serializable
         data class BurnerFeatureSet(
             val id: Int,
@@ -44,6 +66,24 @@
             val video: Boolean,
             val voicemailTranscription: Boolean,
         )
+
+        /** What is left of one allowance. The counts carry no meaning when it is [unlimited]. */
+        data class Allowance(
+            val remaining: Long,
+            val total: Long,
+            val unlimited: Boolean,
+        ) {
+            val isUsedUp: Boolean
+                get() = !unlimited && remaining <= 0L
+
+            /** Share that is left, from 0 (used up) to 1 (untouched or unlimited). */
+            val fractionLeft: Float
+                get() = when {
+                    isUsedUp -> 0f
+                    unlimited || remaining >= total -> 1f
+                    else -> remaining.toFloat() / total
+                }
+        }
     }
 
     @Serializable
